Download tracking in the multi-show player belongs to the player instance rather than to the clip it shows. After one clip finishes, the next clip bound to the same player shows no progress and never gets its local path. Late reports from an earlier clip also change the percentage, and even the finished state, of the clip now on screen.

Each clip should have its own download state. A newly bound clip starts at 0%, and only its own reports reach the screen. A clip that finishes after it was replaced, or after the player is destroyed, still gets its own local path.

The download state here is one boolean, `downloadFinished`, and its own comment says it stays true for the instance once progress reaches 100. The player, however, is bound to clips through `bindVideo`, which replaces `videoEntity` and `videoUrl` every time it is called. So the flag answers "has this player ever seen a finished download", while the code reading it wants to know whether this clip is downloaded. Those agree for the first clip only.

The first consequence is in `startDownloadOrUseCache`. It returns immediately when the flag is set, before it looks at the cache and before it registers a listener. A second clip bound after a finished first one therefore never has its path looked up, and nothing in this class writes its `localPath`. `onBufferingStarted` has the same early return, so the progress view does not appear for that clip either. Whatever uses the local path later, probably the steps after recording, finds nothing there.

The second consequence runs the other way. The anonymous listener forwards every value to `updateDownloadProgress` without asking which clip it belongs to, and it ignores the `url` it is given. If a clip is replaced while it is still downloading, its listener keeps writing to the shared text view. When it reaches 100 it sets the shared flag, hides the progress view, and calls `updateLocalPath`, which reads whatever entity and link are current at that moment.

Take clip A finished and clip B not cached. Under the present lines, binding B leaves `downloadFinished` true, the lookup is skipped, the text still reads "100%", and B's `localPath` is untouched even after its file is complete. With per-clip state, binding B sets the text to "0%", the lookup for B's link comes back empty, a listener is registered, a report of 37 shows "37%", and a report of 100 stores B's path and hides the view.

Now take A at 40 when B is bound. Today a report of 41 for A puts "41%" over B. A report of 100 for A marks B finished and assigns B the lookup result for B's own link, which is probably still empty, while A gets nothing. With the new lines A is already cut off from the views, so neither report changes what B displays, and A's 100 writes A's path to A's entity.

The smallest repair would be to reset the flag in `bindVideo`. That fixes the first example and leaves the second one broken, because the old listener is still live and would set the flag again. Comparing the reported `url` with `videoUrl` inside the listener would stop the cross-talk, but the `url` passed back may not be the exact string that was registered, since this is a caching layer. I would have to check that first. It would also throw away the completion of the replaced clip, which is useful information.

I prefer to put the entity, the link, the finished flag and the listener in one small object, `ClipDownload`, created per clip. Each listener then knows its clip by construction and the reported `url` does not matter. The delegate keeps only the current one. The object is a static nested class with an `owner` reference that can be cleared, so a replaced clip's listener no longer keeps the delegate and its views reachable through that object. It holds just the entity and a string.

`ensureClipDownload` decides when a new object is needed. If the current one is attached and tracks the same entity object and the same link, it stays, so preparing the same clip again preserves a finished state and does not throw the percentage back to zero. Otherwise the old one is detached, a new one is made, and the text goes to "0%". A different entity object with the same link counts as a new clip on purpose, because that object needs its own `localPath`. If the file is already there, the cache lookup fills it at once.

I call it from `bindVideo` right after the link is stored, so the old clip is detached before the new preparation begins. I call it again from `startDownloadOrUseCache`, because the public `playVideoUrl` can be reached without a bind. In that case `videoEntity` may be null, and the present `updateLocalPath` dereferences it unconditionally. The new object tolerates a missing entity by showing progress and skipping the path, which is simply what tracking an unbound link means.

One mutable detail needs care. An entity's `link` can probably change while the entity stays the same, for example after a clip is recorded again. The old object would then still point at that entity, and its late completion could overwrite the path of the newer file. So the path is written only if `entity.link` still equals the link being tracked. If the link has moved on, the result is dropped, and the object made for the new link does the writing.

I have found no call here that removes a registered listener, so I do not assume one exists. Detaching is enough: the listener may still fire, but its effect is limited to its own entity. While a clip is unfinished, the present code registers a listener on every preparation. I keep that timing but pass the same listener object each time. If registrations do accumulate, the repeated reports are harmless, because each one writes the same values for the same clip.

Destruction is the other point where the views must be let go. The adapter calls `onDestroy` on its controller, and a download may well outlive that. Detaching there stops later text and visibility changes, while the path is still recorded. I leave the detached object in the field instead of nulling it, so `onBufferingStarted` still knows whether the clip was finished. A later bind sees that it is detached and builds a fresh one.

Some things should stay exactly as they are. A value of 100 or more still counts as finished, 99 only changes the text, and a cache hit goes through the same route as a live 100. The order in `clearPrepared` still matters: the lookup has to come before `onBufferingStarted`, so a cached clip does not flash the progress view. Threading is also unchanged, since reports still reach the views directly on whichever thread delivers them. The present code already relies on that being the main thread.

Tests should drive the listener captured from registration. Finish A, bind B, and check that B starts at "0%", shows the progress view and receives its path at 100. Bind B while A is at 40, report 100 for A, and check that only A's `localPath` is set and B's display is untouched. Then cover rebinding the same entity after it finished, changing a link before an old completion arrives, and a completion after `onDestroy`, which must set the path without touching a view.

@@ -2,7 +2,9 @@
  * Plays one multi-show clip and tracks its download alongside playback. bindVideo stores the
  * entity and its link, loads the cover once the view is measured, and calls clearPrepared, which
  * sets the data source, starts async preparation and either takes a finished download path from
- * the cache or registers a progress listener. When the player is prepared it seeks to the saved
+ * the cache or registers a progress listener. Download state is kept per clip in ClipDownload, so
+ * a clip that was replaced or whose player was destroyed can still finish and record its local
+ * path without touching the views. When the player is prepared it seeks to the saved
  * position, records the duration, and starts on its own only at the publish step with the host
  * resumed. Completion, pause, resume and screen lock events then decide whether to keep playing or
  * show the cover. FlagHolder events switch the ratio layout's fixed-size mode.
@@ -38,10 +40,11 @@
 public class MultiShowPlayerDelegate extends SVBasePlayerViewDelegate implements DeleteRecordPcsListener, RecordStateListener, WeakScreenLockStateListener.ScreenLockCallback {
     private static final String logTag = MultiShowPlayerDelegate.class.getSimpleName();
     /**
-     * Becomes true once progress reaches 100 and stays true for this instance, as nothing here
-     * clears it; after that, startDownloadOrUseCache and onBufferingStarted return at once.
-     */
-    private boolean downloadFinished = false;
+     * Download of the clip shown now, or null before the first one. ensureClipDownload replaces it
+     * when another entity or link is bound; onDestroy only detaches it, so its finished state can
+     * still be read.
+     */
+    private ClipDownload clipDownload;
     /**
      * bindVideo replaces this with the entity's link; clearPrepared plays whatever this holds when
      * it runs.
@@ -82,8 +85,9 @@
 
     /**
      * Requires initView to have run, because coverImage is used without a null check. The cover
-     * loads in a posted runnable so the view's measured size is known; clearPrepared then starts
-     * preparing the new link.
+     * loads in a posted runnable so the view's measured size is known. The download of the
+     * previous clip is cut off from the views before clearPrepared starts preparing the new link;
+     * binding the same entity with the same link again keeps its download state.
      */
     public void bindVideo(final SVMultiShowVideoEntity entity) {
         if (entity == null) {
@@ -91,6 +95,7 @@
         }
         this.videoEntity = entity;
         this.videoUrl = entity.link;
+        ensureClipDownload();
         coverImage.post(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +152,8 @@
         super.onDestroy();
         if (multiShowPlayerView != null)
             multiShowPlayerView.stopPlay();
+        // The download may outlive the player; it still records its path but leaves the views alone.
+        detachClipDownload();
         if (screenLockListener != null) {
             screenLockListener.unregister(getActivity());
         }
@@ -178,7 +185,7 @@
     }
 
     /**
-     * Order matters: playVideoUrl may mark the download finished from the cache, so
+     * Order matters: playVideoUrl may mark this clip's download finished from the cache, so
      * onBufferingStarted returns early and the progress view stays hidden; with no cached file the
      * view is shown until progress reaches 100.
      */
@@ -193,7 +200,8 @@
 
     /**
      * Does nothing before initView; otherwise creates the mutishow directory if absent, prepares
-     * asynchronously and then checks the download state.
+     * asynchronously and then checks the download state of the current clip, which follows the
+     * videoUrl field and not the argument.
      */
     public void playVideoUrl(String videoUrl) {
         if (multiShowPlayerView != null) {
@@ -206,48 +214,51 @@
 
             multiShowPlayerView.prepareAsync();
 
-            startDownloadOrUseCache(videoUrl);
-        }
-    }
-
-    private void updateDownloadProgress(int progress) {
+            startDownloadOrUseCache();
+        }
+    }
+
+    /**
+     * Shows the progress of the current clip. Only an attached ClipDownload and
+     * ensureClipDownload call this, so values of replaced clips never arrive here.
+     */
+    private void showDownloadProgress(int progress) {
         if (progressText != null) {
             progressText.setText(progress + "%");
         }
-        // For example, progress 100 marks the download finished, records the local path on the
-        // entity and hides the progress view; 99 only updates the text to "99%".
+        // For example, progress 100 also hides the progress view; 99 only updates the text to
+        // "99%".
         if (progress >= 100) {
-            downloadFinished = true;
-            updateLocalPath();
             onBufferingEnded();
         }
     }
 
-    private void updateLocalPath() {
-        // Needs a bound videoEntity.
-        videoEntity.localPath = MediaDownload.getDownloadFinishFilePath(videoUrl);
-    }
-
-
-    /**
-     * Looks up the cache using the videoUrl field: a non-empty finished path counts as 100% at
-     * once, and otherwise a listener forwards each reported progress value to
-     * updateDownloadProgress.
-     */
-    private void startDownloadOrUseCache(String videoUrl) {
-        if (downloadFinished) return;
-        String filePathIfFinished = MediaDownload.getDownloadFinishFilePath(this.videoUrl);
-        FxLog.debug("svdebug", "call cache: " + filePathIfFinished);
-        if (!TextUtils.isEmpty(filePathIfFinished)) {
-            updateDownloadProgress(100);
-        } else {
-            MediaDownload.registerProgressListener(new DownLoadProgressListener() {
-                @Override
-                public void onProgress(String url, int progress, float speed) {
-                    updateDownloadProgress(progress);
-                }
-            }, this.videoUrl);
-        }
+    /**
+     * Makes clipDownload match the videoEntity and videoUrl fields. An attached download of the
+     * same entity and link is kept with its state; anything else is detached and replaced by a new
+     * one that starts at 0%.
+     */
+    private void ensureClipDownload() {
+        if (clipDownload != null && clipDownload.isTracking(videoEntity, videoUrl)) {
+            return;
+        }
+        detachClipDownload();
+        clipDownload = new ClipDownload(this, videoEntity, videoUrl);
+        showDownloadProgress(0);
+    }
+
+    private void detachClipDownload() {
+        if (clipDownload != null) {
+            clipDownload.detach();
+        }
+    }
+
+    /**
+     * Also covers playVideoUrl being called without a bound clip, where no download exists yet.
+     */
+    private void startDownloadOrUseCache() {
+        ensureClipDownload();
+        clipDownload.start();
     }
 
 
@@ -295,8 +306,8 @@
 
     @Override
     public void onBufferingStarted() {
-        // No progress view once the file is fully downloaded or found in the cache.
-        if (downloadFinished)
+        // No progress view once this clip's file is fully downloaded or found in the cache.
+        if (clipDownload != null && clipDownload.isFinished())
             return;
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
@@ -388,4 +399,81 @@
     public void onUserPresent() {
         showCover();
     }
+
+    /**
+     * Download state of one clip. The link and entity are fixed at creation, so a report always
+     * counts for the clip it was registered for, whatever the player shows by then. Static, so a
+     * detached download that is still registered does not hold on to the player and its views.
+     */
+    private static class ClipDownload {
+        private final SVMultiShowVideoEntity entity;
+        private final String url;
+        private final DownLoadProgressListener progressListener = new DownLoadProgressListener() {
+            @Override
+            public void onProgress(String url, int progress, float speed) {
+                onProgressReported(progress);
+            }
+        };
+        /**
+         * The player showing this clip; null once detached.
+         */
+        private MultiShowPlayerDelegate owner;
+        private boolean finished = false;
+
+        /**
+         * The entity may be null when a link is played without a bound clip.
+         */
+        ClipDownload(MultiShowPlayerDelegate owner, SVMultiShowVideoEntity entity, String url) {
+            this.owner = owner;
+            this.entity = entity;
+            this.url = url;
+        }
+
+        /**
+         * False after detach, so that binding the clip again creates an attached download.
+         */
+        boolean isTracking(SVMultiShowVideoEntity entity, String url) {
+            return owner != null && this.entity == entity && TextUtils.equals(this.url, url);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        /**
+         * Runs on every preparation of the clip. A non-empty finished path counts as 100% at once;
+         * otherwise the one listener of this clip is registered for its link.
+         */
+        void start() {
+            if (finished) return;
+            String filePathIfFinished = MediaDownload.getDownloadFinishFilePath(url);
+            FxLog.debug("svdebug", "call cache: " + filePathIfFinished);
+            if (!TextUtils.isEmpty(filePathIfFinished)) {
+                onProgressReported(100);
+            } else {
+                MediaDownload.registerProgressListener(progressListener, url);
+            }
+        }
+
+        private void onProgressReported(int progress) {
+            if (progress >= 100) {
+                finished = true;
+                updateLocalPath();
+            }
+            if (owner != null) {
+                owner.showDownloadProgress(progress);
+            }
+        }
+
+        private void updateLocalPath() {
+            // An entity that has moved on to another link must not get the file of the old one.
+            if (entity != null && TextUtils.equals(entity.link, url)) {
+                entity.localPath = MediaDownload.getDownloadFinishFilePath(url);
+            }
+        }
+    }
 }
